Today any lift of a finger on the intro video skips it at once. A stray tap in the first moment throws away the whole intro. There is also no way to make a video, such as a legal or studio notice, play to its end. Integrators want to choose the skip behaviour before launching the video: skip at any time as now, skip only after a given amount of playback, or no skipping at all. The current behaviour should remain the default so that existing callers see no difference.

In onTouchEvent, every ACTION_UP event calls videoView.stopPlayback() and then onCompletion(null). That path sets finished, starts the game activity and calls finish(). Nothing checks how far the video has played or whether the caller wants skipping at all. The first lift of a finger after the activity appears ends the intro. For a video that must be shown in full, the only option is to leave the class as it is and accept that users can skip it.

The rest of the class keeps its configuration as static state. extractFrames sets videoPath, markFinished sets finished and frameCount lives beside them. So the natural place for the new option is one more static field, skipDelay, plus a public static setter, setSkipDelay(int millis). A single int covers all three wanted behaviours. With 0, any touch skips, which matches today. With a negative value, touches never skip. With a positive value, a touch skips only once the playback position has reached that many milliseconds. The default is 0, so a program that never calls the setter behaves exactly as before.

I considered passing the setting through the launch intent as an extra, the way video_name travels. That would need a new launch overload and would have to be read in onCreate. It buys nothing, because the activity runs in the same process and the field is static anyway. Reading the static field at each touch is simpler. It also means a caller may change the setting after launch and the next touch honours it. I also considered measuring the delay with a wall-clock timestamp taken in onCreate. The playback position from VideoView.getCurrentPosition() is a better measure. Time spent paused in onPause, or waiting before the player has prepared, does not count towards the delay, so the user has really seen that much of the video before being allowed to skip.

The check goes into a small private instance method, canSkip(). It returns false for a negative delay and true for a zero delay without touching the player, so the default path stays identical. For a positive delay it returns true only when videoView is non-null and its current position is at least skipDelay. onTouchEvent then adds canSkip() to its existing ACTION_UP condition. It still returns true for every event, so the activity keeps consuming all touches and the comment about that stays correct. The comment above the condition needs updating because a lifted finger no longer always skips. The class header also says playback ends "or the screen is touched", so it needs the new condition and a mention of the setter.

Take two examples. First, skipDelay is set to 3000 and the user lifts a finger when the position is 1200. Today that touch stops playback and starts the game. With the change, canSkip() sees 1200 < 3000 and the touch is ignored. A touch at position 3500 passes the check and takes the same path as today. Second, skipDelay is set to -1. Every touch is ignored and the game starts only from onCompletion, when playback reaches its end.

Some edge cases. If the video cannot be played, getCurrentPosition() probably stays at 0. A positive or negative delay then keeps the user from skipping. VideoView's own error handling probably still reaches the completion listener after its error dialog, so the activity should not get stuck, but that is worth checking on a device. The onCreate path, where videoView was never built, calls onCompletion directly and does not depend on touches, so it is unaffected. Because the field is static, a setting persists for the life of the process until set again, just like videoPath and finished.

A test should pin down four things. With the default, a touch still triggers the completion path and isFinished() becomes true. With a negative delay, a touch leaves isFinished() false and playback continues. With a positive delay, the outcome depends on the position compared with the threshold, exactly at the boundary: a position equal to skipDelay allows the skip. A natural end still starts the game regardless of the setting.

No other member changes. launch, extractFrames, isVideoReady and the completion logic keep their signatures and behaviour. The intent extras stay as they are, so nothing that relies on video_name is affected.

@@ -1,10 +1,12 @@
 /*
  * Joins numbered video fragments from the app's assets into one file, then plays that file full
- * screen in its own activity. When playback ends or the screen is touched, it starts a game
- * activity found by class name and closes. The state is static and shared: extractFrames sets
- * videoPath, isVideoReady reports it, and launch passes it to the activity as the "video_name"
- * extra. So extractFrames must run before launch. The finished flag is set on completion or by
- * markFinished and read through isFinished.
+ * screen in its own activity. When playback ends, or when the screen is touched and skipping is
+ * allowed, it starts a game activity found by class name and closes. The state is static and
+ * shared: extractFrames sets videoPath, isVideoReady reports it, and launch passes it to the
+ * activity as the "video_name" extra. So extractFrames must run before launch. The finished flag
+ * is set on completion or by markFinished and read through isFinished. setSkipDelay decides
+ * whether and how soon a touch may skip; it is read at each touch, so it also works while the
+ * video plays.
  */
 package javax.microedition.midlet;
 
@@ -34,6 +36,11 @@
 	 * The most fragments joined; also the size of the stream array.
 	 */
 	private static int frameCount = 10;
+	/**
+	 * Milliseconds of playback before a touch may skip the video. 0 lets any touch skip at once,
+	 * a negative value turns skipping off so the video always plays to its end.
+	 */
+	private static int skipDelay = 0;
 	
 	private VideoView videoView;
 	private RelativeLayout layout;
@@ -132,6 +139,25 @@
 		return finished;
 	}
 	
+	
+	/**
+	 * Sets how long the video must play before a touch can skip it. Pass 0 to allow skipping at
+	 * any time (the default) or a negative value to disable skipping.
+	 */
+	public static void setSkipDelay(final int millis) {
+		
+		skipDelay = millis;
+	}
+	
+	/**
+	 * Tells whether a touch may skip the video now. The delay is measured as playback position,
+	 * so time spent paused does not count.
+	 */
+	private boolean canSkip() {
+		if (skipDelay < 0) return false;
+		if (skipDelay == 0) return true;
+		return (videoView != null) && (videoView.getCurrentPosition() >= skipDelay);
+	}
 	
 	public static void markFinished() {
 		
@@ -245,9 +271,9 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent evt){
 		super.onTouchEvent(evt);		
-		// Lifting a finger skips the rest of the video and takes the same path as a natural end;
-		// the null player argument is not used.
-		if(evt.getAction()==MotionEvent.ACTION_UP) {
+		// Lifting a finger skips the rest of the video and takes the same path as a natural end,
+		// but only once canSkip allows it; the null player argument is not used.
+		if(evt.getAction()==MotionEvent.ACTION_UP && canSkip()) {
 			videoView.stopPlayback();
 			onCompletion(null);
 		}
